The weight readout on each side of the unit tester is unreliable and hard to read. After a side switches to another unit, the label can keep the previous unit's weight and cap until some loadout choice changes. It also gives no sign of whether the loadout is over the cap, so the user has to do the sum in their head. Pressing Battle only says "overweight", not by how much.

The readout should be correct as soon as a unit is picked. It should show how much room is left or how far over the cap the loadout is, and an overweight side should stand out. The overweight alerts should give the weight and the cap.

Each side has one weight label, and it is reused across panel rebuilds. Only `updateWeight` writes to it. That method runs from the armor and weapon item listeners, which react only to SELECTED events, and from the two overweight checks behind the Battle button. When `updateUnitPanel` builds the pickers, it calls `setSelectedItem("Nothing")` and then `addArmor`/`addWeapon` directly. This is because selecting the entry that is already selected fires no event. When "Nothing" is the first armor entry and the first weapon entry, which is probably the usual case, no listener runs. The label then keeps whatever text it had. After switching from one unit to another, that text is the old unit's sum and the old unit's cap. On the very first build it is blank.

The first part of the fix is to call `updateWeight(unitNum)` at the end of `updateUnitPanel`, once the label is attached and the armor and weapon slots are reset to Nothing. I prefer this to firing synthetic item events or forcing the combo boxes to change selection. Those approaches would run the listeners twice on some paths and depend on list order. A direct call is cheap and gives the same result whichever path set the loadout.

The second part concerns what the label says. Today it prints "Current Unit Weight: X, Maximum Unit Weight Cap: Y" and nothing else. I want to append either ", Remaining: " with the room left, or ", Over By: " with the excess. When the loadout is over the cap, the text should also turn red. The comparison must match the Battle check, which rejects a side only when `updateWeight(...) > getMaxWeight()`. So a side exactly at its cap shows "Remaining: 0" and keeps the normal colour, because Battle accepts it.

For the colour I need `java.awt.Color` and a way to go back to the normal colour once the user drops a heavy weapon. I would rather not hard-code black, because the look and feel decides the label colour. Instead I read `weight[0].getForeground()` right after the labels are created and keep it in a new final field next to `weight`. The field comment about `updateWeight` rewriting the text should also say that it sets the colour. In `updateWeight` I call `getMaxWeight()` inline rather than storing it in a local. The existing comparison works against an int sum, and I do not want to assume its exact numeric type.

Here is an example. A unit has cap 10, armor weighing 4 and weapons of 3 and 2. Today the label reads "Current Unit Weight: 9, Maximum Unit Weight Cap: 10". With the change it reads the same followed by ", Remaining: 1", in the normal colour. If the same loadout sits on a unit with cap 8, the label reads "... Cap: 8, Over By: 1" in red. Battle then pops "Attacker is overweight! (9 of 8)" instead of the bare "Attacker is overweight!".

For that alert text I store the result of `updateWeight(0)` and `updateWeight(1)` in locals before comparing. The label refresh still happens as a side effect, as the comment there says, and the same number feeds the message. Each check still runs independently, so both sides can still raise their own alert. Nothing about validation order or the `isValidated` flag changes. Only the two overweight messages gain the figures.

The edge cases are mostly covered by existing behaviour. A unit with zero weapon slots sums only the armor. Null armor or null weapons still count as 0. The "Nothing" unit gets a valid readout too, although Battle still refuses it. The refresh in `updateUnitPanel` runs after the terrain lookup, so a unit with no suitable terrain still gets a correct weight line. `MainMenu` only constructs the tester, so no caller depends on the label text.

A test should pin down several things. The label text must be correct immediately after a unit change, with no loadout interaction. The text must switch between "Remaining" and "Over By" exactly where the sum crosses the cap, with the sum equal to the cap counting as remaining. The foreground must go back to the stored normal colour after an overweight loadout is lightened. The overweight alert must carry the same sum and cap that the label shows.

@@ -18,6 +18,7 @@
 import com.veldaZo.program.damage;
 import com.syvedor.client.GUIFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -52,9 +53,13 @@
 	private final Terrain[] terrain;
 	/**
 	 * Each side's weight readout. The label objects are reused across panel rebuilds and
-	 * updateWeight rewrites their text.
+	 * updateWeight rewrites their text and colour.
 	 */
 	private final JLabel[] weight;
+	/**
+	 * The weight labels' usual text colour, restored once a side is back within its cap.
+	 */
+	private final Color normalWeightColor;
 	/**
 	 * Names read once from the asset groups at construction and reused every time a side's pickers
 	 * are rebuilt.
@@ -75,6 +80,7 @@
 		weight = new JLabel[2];
 		weight[0] = new JLabel();
 		weight[1] = new JLabel();
+		normalWeightColor = weight[0].getForeground();
 		mainFrame = GUIFactory.createWindow("Unit Tester", 300, 400);
 
 		JPanel main = new JPanel();
@@ -189,14 +195,16 @@
 					ErrorDialog.alert("Defender can not be Nothing!");
 				}
 				// updateWeight also refreshes the weight label as it returns the sum.
-				if (updateWeight(0) > unit[0].getMaxWeight()) {
+				int attackerWeight = updateWeight(0);
+				if (attackerWeight > unit[0].getMaxWeight()) {
 					isValidated = false;
-					ErrorDialog.alert("Attacker is overweight!");
-
-				}
-				if (updateWeight(1) > unit[1].getMaxWeight()) {
+					ErrorDialog.alert("Attacker is overweight! (" + attackerWeight + " of " + unit[0].getMaxWeight() + ")");
+
+				}
+				int defenderWeight = updateWeight(1);
+				if (defenderWeight > unit[1].getMaxWeight()) {
 					isValidated = false;
-					ErrorDialog.alert("Defender is overweight!");
+					ErrorDialog.alert("Defender is overweight! (" + defenderWeight + " of " + unit[1].getMaxWeight() + ")");
 
 				}
 
@@ -429,13 +437,17 @@
 		// A Swing component has only one parent, so adding the shared weight label here removes it
 		// from this side's previous panel.
 		unitPanel.add(weight[unitNum]);
+		// When every picker already showed Nothing no event fired, so the readout is refreshed here
+		// rather than keeping the previous unit's figures.
+		updateWeight(unitNum);
 		unitInfoPanel[unitNum].setViewportView(unitPanel);
 	}
 
 	/**
 	 * Adds the armor weight (0 when there is no armor) to the base weight of each non-null weapon
-	 * slot, shows the sum next to the unit's cap, and returns it. For example, armor 4 with
-	 * weapons of 3 and 2 gives 9.
+	 * slot, shows the sum next to the unit's cap with the room left or the excess, and returns it.
+	 * For example, armor 4 with weapons of 3 and 2 gives 9; under a cap of 10 the label adds
+	 * "Remaining: 1", under a cap of 8 it adds "Over By: 1" and turns red.
 	 */
 	private int updateWeight(int unitNum) {
 		int weightSum;
@@ -450,8 +462,18 @@
 			}
 		}
 
-		weight[unitNum]
-				.setText("Current Unit Weight: " + weightSum + ", Maximum Unit Weight Cap: " + unit[unitNum].getMaxWeight());
+		// Same bound as the Battle check: a sum equal to the cap is still allowed.
+		String status;
+		if (weightSum > unit[unitNum].getMaxWeight()) {
+			status = ", Over By: " + (weightSum - unit[unitNum].getMaxWeight());
+			weight[unitNum].setForeground(Color.RED);
+		} else {
+			status = ", Remaining: " + (unit[unitNum].getMaxWeight() - weightSum);
+			weight[unitNum].setForeground(normalWeightColor);
+		}
+
+		weight[unitNum].setText("Current Unit Weight: " + weightSum + ", Maximum Unit Weight Cap: "
+				+ unit[unitNum].getMaxWeight() + status);
 
 		return weightSum;
 	}
